Switching between pages of different heights makes the pager jump: wrapViewPagerPage puts the measured height into the layout params in a single step, so everything below the pager shifts abruptly. Callers should be able to pass an optional duration in milliseconds, so that the pager moves smoothly from its current height to the new page's height. A newer request must take over cleanly from a transition that is still running, so that quick swipes never leave the pager at the wrong height. Calls that pass only a page must keep setting the height at once, as today.

Today wrapViewPagerPage posts a block to the page, and that block hands the page's measured height to wrapViewPagerHeight. That function compares the value with layoutParams.height and, if they differ, reassigns the params with the new height. The whole change therefore lands in one layout pass, and there is no way for a caller to ask for anything gentler.

Take a pager that is 400 px high and a page that measures 640 px. Under the present lines the params go from 400 to 640 in one assignment, and any content placed under the pager moves by 240 px in one frame. With the new optional duration set to 250, the pager passes through intermediate heights for 250 ms and ends at exactly 640. With no duration passed, the params still go from 400 to 640 in one assignment.

The option belongs on wrapViewPagerPage itself, because the caller knows whether a jump would be noticed. On first display an instant height is usually right, while after a swipe a transition is better. I make it a trailing parameter, animationDurationMillis, with a default of 0. Existing source calls that pass only a page then compile as they are and take the immediate path. I treat any value that is not positive as immediate, so a negative duration never reaches ValueAnimator, which would reject it.

A view animation such as a scale would not solve this, because it only changes how the pager is drawn and leaves its layout height alone. The content below would still jump. The height in the layout params has to change frame by frame, so a ValueAnimator over integers is the direct fit. Each update goes through the same comparison that the file already uses, which now sits in a small setLayoutHeight helper. Two consecutive frames that round to the same pixel value then cause no extra layout pass.

The starting value needs care. The layout params may hold WRAP_CONTENT or MATCH_PARENT, which are negative constants and not pixel heights, so animating from layoutParams.height could begin at -2. I start from the pager's laid-out height instead. For a pager declared as wrap-content and laid out at 400 px, the transition runs from 400 and the params hold real pixel values from the first update onwards.

That only works if the pager has been laid out. Before the first layout its height is 0, and a transition would grow it from nothing for no good reason. I therefore check isLaidOut and fall back to setting the height at once when it is false. Detaching a view resets that state, so a request that arrives while the pager is off the window also takes the immediate path.

The harder part is overlapping requests. If a user swipes twice quickly, the second request can arrive while the first transition is still running. Without any bookkeeping, two animators would write to the same params on every frame, and whichever finished last would decide the final height. Even an immediate call would be overwritten by the next frame of an older animator. So there has to be at most one running transition per pager, and every new request has to be able to find it.

I keep the running transitions in a private map from pager to a small holder with the animator and its target height. A view tag would also work, but the keyed form needs a dedicated resource id, and the unkeyed tag may already be in use by a caller. The map holds strong references, but only while a transition runs, because the end callback removes the entry. The animation framework already keeps a running animator alive, and that animator refers to the pager, so the map does not prolong anything in practice.

Cancelling a started ValueAnimator calls onAnimationEnd synchronously. The old entry is therefore gone before the new one is stored, and the callback can remove by pager without checking which animator it belongs to. I store the entry before calling start, so that an animator that ended very early would still find something to remove. The posted block and the animator callbacks all run on the UI thread, so a plain map needs no locking.

As an example of the takeover, suppose the pager is moving from 400 to 640 and has reached 520 when a 500 px page is requested with a duration of 250. The first animator is cancelled at 520 and a new one runs from 520 down to 500, so there is no jump back to 400 and no leftover write towards 640. If the second request passes no duration, the first animator is cancelled as well and the params are set straight to 500.

A repeated request for the same target is a separate case. If the same page is wrapped again with a duration while the pager is already heading for its height, restarting would stretch the movement each time and could make it crawl. I return early there and let the running transition finish. This early return applies only to animated requests, because an immediate request must still end the transition and set the final height.

There is also nothing to animate when the pager is already at the target, either in its params or in its laid-out height. If the params already hold the value, setLayoutHeight does nothing, as the comparison does today. If only the laid-out height matches, for instance a wrap-content pager that happens to be 640 px high, the params are fixed to 640 without a pointless 640 to 640 animation. Checking the params also covers a parent that limits the pager to less than it asks for, which would otherwise start a new transition on every call.

If the pager is detached halfway through, I let the animator run on. It only writes layout params on a view that keeps them, and it leaves the right height there if the pager is attached again. The header comment currently says that the function sets the pager's height to the measured value, so it should also mention the optional transition. The function itself gets a short description of the duration and of the takeover rule.

Tests should first pin down that a call with only a page still puts the measured height into the params as soon as the posted block has run. With a duration on a laid-out pager, they should check that an intermediate height lies between start and target and that the final one equals the target. Further cases should cover a second request during a transition, both with and without a duration, and should check the height after the first animator's time has passed. A pager that has not been laid out should receive its height at once even when a duration is given.

@@ -2,10 +2,14 @@
  * View helpers for visibility, enabled state, tinting, backgrounds, keyboard control and
  * ViewPager2 height. Most are single steps that resolve colour or drawable resources through the
  * view's context. wrapViewPagerPage posts to the page, measures it at its laid-out width, and then
- * sets the pager's height to that measured value.
+ * sets the pager's height to that measured value, either at once or through a height transition
+ * when the caller passes a duration.
  */
 package com.lorvirio.alarmmobile.android.util
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.TypedValue
 import android.view.HapticFeedbackConstants
@@ -17,6 +21,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.ColorRes
+import androidx.annotation.IntRange
 import androidx.annotation.Px
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
@@ -27,6 +32,18 @@
 import com.lorvirio.alarmmobile.android.R
 import com.lorvirio.alarmmobile.android.view.AlarmButton
 
+private class PagerHeightTransition(
+    @Px val targetHeight: Int,
+    val animator: ValueAnimator
+)
+
+/**
+ * Height transitions that are still running, at most one per pager. An entry is removed when its
+ * animator ends or is cancelled, so no pager is kept here longer than its transition. Only used on
+ * the UI thread.
+ */
+private val pagerHeightTransitions = mutableMapOf<ViewPager2, PagerHeightTransition>()
+
 fun View.setVisibilityVisibleOrInvisible(shouldBeVisible: Boolean) = run {
     visibility = if (shouldBeVisible) View.VISIBLE else View.INVISIBLE
 }
@@ -87,20 +104,50 @@
     return inflater.inflate(layoutResourceId, this, false)
 }
 
-fun ViewPager2.wrapViewPagerPage(page: View) {
+/**
+ * Gives the pager the natural height of the page. By default the height is set at once. With a
+ * positive animationDurationMillis, a pager that is already laid out moves from its current height
+ * to the new one over that time.
+ *
+ * A new call takes over from a transition that is still running, and continues from the height
+ * reached so far.
+ */
+fun ViewPager2.wrapViewPagerPage(
+    page: View,
+    @IntRange(from = 0) animationDurationMillis: Long = 0L
+) {
     // Waits until the page has been laid out, so its width is known when it is measured.
     page.post {
         wrapViewPagerHeight(
             this,
-            page.getPageHeight()
+            page.getPageHeight(),
+            animationDurationMillis
         )
     }
 }
 
-private fun wrapViewPagerHeight(viewPager: ViewPager2, @Px height: Int) {
-    // Only reassigns the params when the height changes, to avoid needless layout passes.
-    if (viewPager.layoutParams.height != height) {
-        viewPager.layoutParams = viewPager.layoutParams.apply { this.height = height }
+private fun wrapViewPagerHeight(
+    viewPager: ViewPager2,
+    @Px height: Int,
+    animationDurationMillis: Long
+) {
+    val runningTransition = pagerHeightTransitions[viewPager]
+    // Without a layout there is no current height to start from, so the height is set at once.
+    val canAnimate = animationDurationMillis > 0L && viewPager.isLaidOut
+
+    // Restarting a transition to the same height would only slow it down.
+    if (canAnimate && runningTransition?.targetHeight == height) {
+        return
+    }
+
+    // Cancelling calls the end listener, which also removes the transition from the map.
+    runningTransition?.animator?.cancel()
+
+    val isAtHeight = viewPager.layoutParams.height == height || viewPager.height == height
+    if (canAnimate && !isAtHeight) {
+        viewPager.animateLayoutHeight(height, animationDurationMillis)
+    } else {
+        viewPager.setLayoutHeight(height)
     }
 }
 
@@ -115,6 +162,28 @@
     return measuredHeight
 }
 
+private fun ViewPager2.animateLayoutHeight(@Px targetHeight: Int, durationMillis: Long) {
+    // Starts from the laid-out height, because the params may hold WRAP_CONTENT or MATCH_PARENT.
+    val animator = ValueAnimator.ofInt(height, targetHeight).apply {
+        duration = durationMillis
+        addUpdateListener { setLayoutHeight(it.animatedValue as Int) }
+        addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                pagerHeightTransitions.remove(this@animateLayoutHeight)
+            }
+        })
+    }
+    pagerHeightTransitions[this] = PagerHeightTransition(targetHeight, animator)
+    animator.start()
+}
+
+private fun ViewPager2.setLayoutHeight(@Px newHeight: Int) {
+    // Only reassigns the params when the height changes, to avoid needless layout passes.
+    if (layoutParams.height != newHeight) {
+        layoutParams = layoutParams.apply { height = newHeight }
+    }
+}
+
 fun View.applyBackgroundColor(@ColorRes color: Int) {
     setBackgroundColor(ContextCompat.getColor(context, color))
 }
